Editing a custom channel can leave the screen waiting forever. If the request cannot be built because of an encoding or JSON problem, the error is only logged. A call failure with any code other than -1 posts nothing at all. When the server rejects an edit, the failure event does not say which channel it concerned, although the success event does.

Every edit attempt should end in exactly one answer on the event bus. Failures should name the channel number that was requested, as successes already do, and say why the edit failed. Existing network-error handling should stay as it is.

Right now an edit has five ways to end, and only two of them tell a listener anything useful. post builds the request and hands it to HttpPostUtil.sendPostRequest. If that throws UnsupportedEncodingException or JSONException, the catch block calls QLog.logError and returns. The request never goes out, so no callback follows and no event is posted. The fragment that started the edit gets no answer.

onError has a similar gap. It posts NETWORK_ERROR when the result is -1, and its own comment admits that other error codes post no event. Whatever those codes mean inside the network helper, the caller sees silence from them as well.

The last gap is in onResponse. On success it posts MSG_API_EDIT_CUSTOM_CHANNEL_SUCCESS with setResultCode(channelNo), and the field's javadoc says this is so concurrent edits each report their own number. The failure branch posts MSG_API_EDIT_CUSTOM_CHANNEL_FAIL with only setMessage(response). A listener with two edits in flight can match a success to its channel but cannot match a failure. The reason the channelNo field exists is only half served.

So the feature is one guarantee: every attempt produces exactly one outcome event. Each failure carries the requested new channel number as its result code, plus a message saying why. Because the same failure event is now built in three places, I want one private static helper that takes the bus, the channel number and the message, builds the FAIL event and posts it. It has to be static because post is static and there is no instance to use when the request cannot even be sent. It takes the bus as a parameter so instance callers keep using the eventBus field, and post passes EventBus.getDefault(), which is what that field holds anyway.

Then I name the two event strings as private constants, so the success branch and the helper cannot drift apart. The values stay character for character what they are today, because listeners elsewhere in the app probably compare against those literal strings. Only the place where they are spelled changes.

For the -1 case I deliberately keep posting only NETWORK_ERROR and not also a FAIL event. Listeners that handle NETWORK_ERROR today, probably with a generic connectivity message, would otherwise react twice to one failed call. A -1 already produces an answer, so it is not part of the gap. Every other code gets a FAIL event whose message is "error code " followed by the number. That text is new, since no event existed for these codes before, so it cannot break anyone's existing comparison.

In the catch block of post I keep the QLog.logError line as it is and post the failure right after it, with e.toString() as the message. The exception text is the most specific reason available, and it is what the log already records. The channel number comes from post's own parameter, which is the same value the instance would have stored.

Here is an example. The screen moves channel 4 to 6 and the server answers with result false and some body. Today the event is MSG_API_EDIT_CUSTOM_CHANNEL_FAIL with that body as its message and whatever default result code MessageEvent starts with, probably 0. After the change the event is the same, with the same message, except the result code is 6. The same move with an error code of 500 posts nothing today. After the change it posts MSG_API_EDIT_CUSTOM_CHANNEL_FAIL with result code 6 and message "error code 500". With a JSONException while building the request, today there is a log line and nothing else. After the change there is the same log line plus a FAIL event with result code 6 and the exception's text.

A caller can notice the new result code on rejected replies and the two new kinds of FAIL event. The success path is unchanged: same name, same result code of channelNo, same single post. The -1 path is unchanged too. The one caller, which passes the device uuid, the channel numbers, name and description, compiles and behaves exactly as before on the paths it already handled. The request parameters, their keys and their order are not touched, so nothing the server relies on moves.

Comments need mending as well. The file header currently says encoding and JSON errors are only logged and that failure carries the raw body. Both become incomplete, so I rewrite that part to list what each failure message holds and that -1 still posts only NETWORK_ERROR. The comment in onError claiming other codes post no event becomes false and goes. The channelNo javadoc gets a clause saying the number is reported on failure as well.

One edge case: HttpPostUtil might call both onError and onResponse for the same request. If so, a non -1 error would now yield a FAIL event where before only the response produced one. That behaviour has to be checked in HttpPostUtil. Still, every code path here that can end an attempt now posts exactly once, so at worst a caller gets a second answer rather than none. Another edge case is a null response body on a rejected reply. It passes through to setMessage just as it does today.

A test should pin down each of these paths with a registered subscriber on a fresh bus. It should cover a rejected reply carrying the requested number, a non -1 error producing a single FAIL event with the number and message text, -1 producing only NETWORK_ERROR, and success still carrying the new number. Simulating the encoding failure in post probably needs HttpPostUtil to be stubbed. Once it is, the test should check that exactly one FAIL event arrives with the requested number.

@@ -2,9 +2,11 @@
  * Sends a channel edit that moves a device's channel from old_channel_no to channel_no with a name
  * and description, and reports the outcome on the default EventBus. post packs the six arguments
  * in keys order and keeps the new number in a field. It then passes the instance to
- * HttpPostUtil.sendPostRequest; encoding or JSON errors are only logged. onResponse never parses
- * the body: success carries the new channel number as the event's result code, and failure carries
- * the raw body.
+ * HttpPostUtil.sendPostRequest. Every attempt ends in an event: success carries the new channel
+ * number as the event's result code; failure carries the same number as its result code and a
+ * message, which is the raw body for a rejected reply, the exception text when the request cannot
+ * be built, or the error code for a failed call other than -1. A -1 error still posts only
+ * NETWORK_ERROR. onResponse never parses the body.
  */
 package com.brarovex.videotray.utility.api;
 
@@ -24,7 +26,19 @@
     private static final String[] keys = new String[]{"my_uuid", "device_uuid", "old_channel_no", "channel_no", "name", "description"};
 
     /**
-     * The new number of this request's channel, so concurrent edits each report their own.
+     * Posted when the server accepts the edit; the result code is the new channel number.
+     */
+    private static final String MSG_SUCCESS = "MSG_API_EDIT_CUSTOM_CHANNEL_SUCCESS";
+
+    /**
+     * Posted when the edit does not go through; the result code is the new channel number the
+     * request asked for, and the message says why.
+     */
+    private static final String MSG_FAIL = "MSG_API_EDIT_CUSTOM_CHANNEL_FAIL";
+
+    /**
+     * The new number of this request's channel, so concurrent edits each report their own, on
+     * success and on failure alike.
      */
     private int channelNo;
 
@@ -52,6 +66,8 @@
             HttpPostUtil.sendPostRequest(new EditCustomizedChannel(params, channelNo));
         } catch (UnsupportedEncodingException | JSONException e) {
             QLog.logError(tag, e.toString());
+            // The request never left, so no callback will come; answer the caller here instead.
+            postFailure(EventBus.getDefault(), channelNo, e.toString());
         }
     }
 
@@ -62,25 +78,38 @@
 
     @Override
     public void onError(int result) {
-        // Other error codes post no event.
+        // -1 keeps its own event so existing network-error handling is not doubled.
         if (result == -1) {
             eventBus.post(new MessageEvent("NETWORK_ERROR"));
+        } else {
+            // Any other code would otherwise leave the caller waiting with no answer.
+            postFailure(eventBus, channelNo, "error code " + result);
         }
     }
 
     @Override
     public void onResponse(String response, boolean result) {
-        MessageEvent e;
         if (result) {
-            e = new MessageEvent("MSG_API_EDIT_CUSTOM_CHANNEL_SUCCESS");
+            MessageEvent e = new MessageEvent(MSG_SUCCESS);
             // The number comes from the request, not the reply, so an edit from 4 to 6 reports 6
             // on success.
             e.setResultCode(channelNo);
+            eventBus.post(e);
         } else {
-            e = new MessageEvent("MSG_API_EDIT_CUSTOM_CHANNEL_FAIL");
-            e.setMessage(response);
+            // A rejected edit from 4 to 6 also reports 6, with the raw body as the message.
+            postFailure(eventBus, channelNo, response);
         }
-        eventBus.post(e);
+    }
+
+    /**
+     * Posts the failure event for an edit to channelNo, carrying the number as the result code so
+     * a listener can tell which of several pending edits failed.
+     */
+    private static void postFailure(EventBus bus, int channelNo, String message) {
+        MessageEvent e = new MessageEvent(MSG_FAIL);
+        e.setResultCode(channelNo);
+        e.setMessage(message);
+        bus.post(e);
     }
 
     @Override
